Social login always sends the server a fixed set of fields: openid, access_token and code from the authorization result, plus empty s_token and refresh_token. A screen that starts a QQ or WeChat login has no way to attach anything else to that server request, such as a channel or an invite code. Callers should be able to pass their own extra parameters through the authorize-then-login flow. Those extras must never replace the fields that come from the authorization. Existing callers that pass nothing must behave exactly as they do today.

Today the social login flow runs in two steps. socialLoginAuthorize asks SocialApi to authorize against the chosen platform. Its onSuccess hands the returned Bundle to doSocialLogin, which maps the platform to a login type name, builds the request map with buildSocialLoginParams(bundle) and calls AccountLogic.getInstance(context).socialLoginRequest. The map is assembled entirely inside buildSocialLoginParams. openid, access_token and code come from the bundle and fall back to empty strings. s_token and refresh_token are hard-wired to empty strings. No argument on the path from the public entry point to the request lets a caller contribute anything.

That gap is the whole problem. A caller such as the social login or welcome presenter knows things about the context of the login that the authorization bundle cannot carry. With the current signatures, the only way to get such a value into the request is to bypass socialLoginAuthorize and rebuild the flow by hand. That duplicates the cancel, failure and null-listener handling this class already centralises.

The natural place to accept extras is the public entry point, socialLoginAuthorize. It then has to travel through the asynchronous authorize callback into doSocialLogin and end up in the map that buildSocialLoginParams returns. I plan to add a four-argument socialLoginAuthorize that takes a Map<String, String> of extra parameters between the platform and the listener. The existing three-argument method becomes a one-line delegate that passes null. The presenters call socialLoginAuthorize with an Activity, the parsed PlatformType and an anonymous AccountListener, and they keep compiling and behaving the same. buildSocialLoginParams gets the same shape. The one-argument public version stays and delegates to a new two-argument version with a null map, so anything else building params from a bundle keeps its result.

One alternative would be to let callers fill only s_token, since it is the one field that looks like it was meant to be supplied by someone other than the platform. That is narrower than the need, though. A channel or invite code is not an s_token, and overloading that key would change what the server receives under a name it already interprets. Another option is to return the params map to the caller and let it mutate the map before the request. That does not fit an asynchronous flow in which the map only exists inside the authorize callback. A plain map of extras merged at build time is the smallest change that reaches the request.

The key design decision is precedence. The five standard keys carry the identity the platform just vouched for, plus the two fields the server currently always sees as empty. If an extra could replace openid or access_token, a mistaken caller could send a request whose identity does not match the authorization. If an extra could set refresh_token or s_token, the request would depart from what the server gets today for those keys. So the merge runs after the fixed keys are put, and any extra whose key is already in the map is skipped. params.containsKey covers all five names without repeating them in a second list.

Two other entry shapes need a rule. An entry with an empty or null key makes no sense as a form field, so TextUtils.isEmpty(key) drops it. TextUtils is already used in the file. An entry with a null value is dropped as well. HashMap would accept a null, but the rest of this method never puts a null. It normalises missing values to empty strings, and I do not want to hand a null value to socialLoginRequest, which probably serialises values as strings. An empty-string value, on the other hand, is kept. The caller asked for that key to be present, and the file already sends empty strings deliberately.

There is a timing issue specific to this flow. SocialApi.authorize returns immediately, and onSuccess fires later, after the user comes back from the platform app. If I captured the caller's map directly, the caller could clear or change it in the meantime, and the request would carry whatever the map holds at callback time. So the four-argument socialLoginAuthorize copies the map into a new HashMap up front and hands only that final local copy to the callback. A null map stays null, with no copy. The copy also satisfies the anonymous-class capture rules, because the local is declared final.

doSocialLogin is private, so I can change its signature freely. It gains a Map<String, String> extraParams before the listener and passes it to buildSocialLoginParams(bundle, extraParams). Its comment about wrapping a possibly-null listener stays true. I only extend it to say that the extras go into the request. The login type mapping, the listener wrapping and the call to socialLoginRequest are untouched.

The comments have to follow the new behaviour. The note on the one-argument buildSocialLoginParams still holds, since that method still produces exactly the five keys. The new overload gets its own comment that states the precedence and the dropping rules. The comment on the three-argument socialLoginAuthorize about every outcome reaching the listener is still accurate. The new overload's comment refers to it and explains the extras rather than repeating the listener contract.

An example. Take a bundle with openid "o1", access_token "t1" and no code. With the current code the request map is openid "o1", access_token "t1", code "", s_token "", refresh_token "", and nothing can be added. Under the new code, calling the four-argument socialLoginAuthorize with extras channel "c9" and openid "x" gives, after a successful authorization, those same five entries plus channel "c9". openid stays "o1" because the standard key wins. Calling the old three-argument method, or the new one with a null map, gives the five entries alone, exactly as now.

A second example covers the dropping rules. Extras with key "" mapped to "a", key "invite" mapped to null, and key "note" mapped to "" add only note "" to the five standard entries. The empty key and the null value disappear. An extras map with s_token "abc" leaves s_token as the empty string.

Cancel and failure are unaffected. onCancel and onFailure never look at the extras and report to the listener just as they do now, with the same codes and the same messages. The extras only matter on the success path, because that is the only path that builds a request.

A test should pin down four things. buildSocialLoginParams(bundle) and buildSocialLoginParams(bundle, null) return identical five-key maps. Extras are added, but never override openid, access_token, code, s_token or refresh_token. Empty keys and null values are dropped, while empty-string values are kept. Mutating the caller's map after socialLoginAuthorize returns does not change what doSocialLogin sends. The last point is easiest to check by driving the captured OnAuthListener by hand in a test with a stubbed SocialApi, if the test setup probably already allows that.

Nothing else in the file needs to change. parsePlatformType, both parseLoginType overloads and processSocialUAgree are independent of the request body. The map and HashMap imports already exist, so no new import is required.

@@ -23,6 +23,16 @@
      * sent. s_token and refresh_token are always empty.
      */
     public static HashMap<String, String> buildSocialLoginParams(Bundle bundle) {
+        return buildSocialLoginParams(bundle, null);
+    }
+
+    /**
+     * Same five keys as buildSocialLoginParams(Bundle), plus the caller's extra parameters. An extra
+     * can never replace openid, access_token, code, s_token or refresh_token. Entries with an empty
+     * key or a null value are dropped; empty-string values are kept. A null map adds nothing.
+     */
+    public static HashMap<String, String> buildSocialLoginParams(Bundle bundle,
+                                                                 Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<String, String>();
         String openid = bundle.getString("openid");
         params.put("openid", TextUtils.isEmpty(openid) ? "" : openid);
@@ -35,6 +45,18 @@
 
         params.put("s_token", "");
         params.put("refresh_token", "");
+
+        if(extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                    continue;
+                }
+
+                params.put(key, value);
+            }
+        }
 
         return params;
     }
@@ -88,11 +110,25 @@
      */
     public static void socialLoginAuthorize(final Activity activity, final PlatformType platform,
                                                  final AccountLogic.AccountListener listener) {
+        socialLoginAuthorize(activity, platform, null, listener);
+    }
+
+    /**
+     * Same as the overload without extraParams, but after a successful authorization the extras
+     * are sent along with the server login request. See buildSocialLoginParams(Bundle, Map) for
+     * which entries are kept. The map is copied at call time, so later changes to it by the
+     * caller do not reach the request. A null map behaves like the overload without it.
+     */
+    public static void socialLoginAuthorize(final Activity activity, final PlatformType platform,
+                                            final Map<String, String> extraParams,
+                                            final AccountLogic.AccountListener listener) {
+        final Map<String, String> extras = extraParams == null
+                ? null : new HashMap<String, String>(extraParams);
         SocialApi.getInstance().authorize(activity, platform, new OnAuthListener() {
             @Override
             public void onSuccess(PlatformType type, Bundle bundle) {
                 //获取授权成功的用户token和openId
-                doSocialLogin(activity, platform, bundle, listener);
+                doSocialLogin(activity, platform, bundle, extras, listener);
             }
 
             @Override
@@ -115,11 +151,13 @@
 
     /**
      * Wraps the listener so that a null one is tolerated when the server request finishes.
+     * extraParams, which may be null, are merged into the request by buildSocialLoginParams.
      */
     private static void doSocialLogin(Context context, PlatformType platformType,
-                                      Bundle bundle, final AccountLogic.AccountListener listener) {
+                                      Bundle bundle, Map<String, String> extraParams,
+                                      final AccountLogic.AccountListener listener) {
         String loginType = parseLoginType(platformType);
-        HashMap<String, String> params = buildSocialLoginParams(bundle);
+        HashMap<String, String> params = buildSocialLoginParams(bundle, extraParams);
         AccountLogic.getInstance(context).socialLoginRequest(loginType, params,
                 new AccountLogic.AccountListener() {
                     @Override
